The on-behalf check-in screen only tracks one beacon region at a time. When a user is near two beacons and moves out of range of one of them, the screen says no beacon is in range and the next check-in goes out as outdoor, with no beacon identifiers, even though another beacon is still in range. Also, if the screen gets a new beacon list after the beacon service is already connected, the new beacons are never monitored and the old ones keep running.

Beacon presence should follow every monitored region correctly, and changing the beacon list should take effect right away.

Right now the view model keeps a single `beaconRegion` field and updates it from three monitor callbacks. `didEnterRegion` stores the region and sets `beaconInRangeLiveData` to true. `didDetermineStateForRegion` does the same when the state is 1. `didExitRegion` clears `beaconRegion` and posts false whenever the field is non-null, without checking which region was left. `checkIn` then reads that one field to decide `isIndoors` and to fill the uuid, major and minor of the request.

That logic only works when at most one region can be entered at a time. `onBeaconServiceConnect` starts monitoring one region per valid beacon, so several regions can be inside at once.

Here is an example. The beacon list holds A with location code "LOBBY" and B with "FLOOR2". The device enters A, then B, so `beaconRegion` is B. Then A reports an exit. The current `didExitRegion` sees a non-null `beaconRegion`, sets it to null and posts false. The screen now shows nothing in range while the device is still inside B. If the user submits, `isIndoors` is false, the payload carries a null uuid with 0 and 0, and the request is flagged as not a beacon check-in.

The reverse problem exists too. If B is entered after A and the user leaves B, the field goes null, although A is still in range.

The second weakness is in `setBeacons`. It stores the list and calls `bindBeaconManager`, which does nothing when `isBound(this)` is already true. Monitoring is only started inside `onBeaconServiceConnect`, which runs once per bind. So a second `setBeacons` call with a different list changes the field and nothing else. The old regions stay monitored and the new ones are never registered. Also, `resetBeaconState` unbinds without stopping the monitored regions. That is probably fine for the service itself, but it leaves the view model with no record of what it started.

I want the view model to track the set of regions it is inside rather than one slot. I will keep a `LinkedHashMap` keyed by the region's unique id, which is the beacon's `locationCode`. Insertion order gives a natural rule for which region the check-in reports: the most recently entered one still in range. Entering a region that is already in the map removes and re-puts it, so it moves to the end and becomes current again.

Exiting removes only that region's key. After every change one helper recomputes `beaconRegion` as the last value in the map, or null when the map is empty, and posts `latest != null` to `beaconInRangeLiveData`. In the example above, the map goes from {LOBBY, FLOOR2} to {FLOOR2}. `beaconRegion` stays B, the LiveData stays true, and a check-in sends B's uuid, major and minor with the beacon flag set.

`didDetermineStateForRegion` will also handle leaving. `MonitorNotifier.INSIDE` goes through the same path as an enter, and `MonitorNotifier.OUTSIDE` through the same path as an exit. Today the code compares against the literal 1 and ignores the outside state, so a region that altbeacon reports as outside after a restart never clears. An exit for a region that was never entered finds nothing to remove and posts nothing. That matches the current guard, which only posts when there was something to clear. The old comment saying leaving is handled by `didExitRegion` alone becomes false, so it goes away.

I considered another fix the code suggests: compare the exiting region against `beaconRegion` and only clear on a match. That fixes one direction of the example but not the other. After leaving the current region, it cannot fall back to a region that is still inside, because nothing remembers it. The map is the smallest structure that answers "what else is still in range".

Threading needs care. `didEnterRegion` used `setValue` while the other two callbacks used `postValue`, and `checkIn` runs on the main thread. I will guard the map with `synchronized (enteredRegions)` and post through `postValue` in the shared helper so it is safe from any callback thread. The visible difference is that an enter is now delivered on the next main-loop pass instead of synchronously.

I will also mark `beaconRegion` volatile. `checkIn` currently reads the field up to five times: the null check, `getId1` in the emptiness test, and then three times in the payload. An exit landing between those reads could swap the region or null it and cause a NullPointerException. `checkIn` will read it once into a local and use that local throughout, so the uuid, major and minor always come from one region.

For the beacon list, I will move the UUID filtering and `Region` construction out of `onBeaconServiceConnect` into a helper that returns the list of regions. A second helper starts monitoring each one and records it in `monitoredRegions`, and a third stops every recorded region and clears the list. `setBeacons` keeps calling `bindBeaconManager` when not bound. When already bound, it stops the old regions, empties the entered map (posting false), and starts the new ones, because `onBeaconServiceConnect` will not run again.

One edge case: `isBound` may be true before the service connection callback has fired. In that case the restart and the later connect could both start the new regions. Starting monitoring for the same unique id probably just replaces the earlier entry, so this should be harmless, but it is worth checking against the altbeacon version in use.

Error handling changes slightly. Today a single `try` wraps the whole loop, so one `RemoteException` skips every beacon after it. The new start loop catches per region, so one failure does not silence the rest. The UUID pattern check and its "null uuid throws" behaviour stay the same. `unbindBeaconManager` will stop the recorded regions before removing notifiers and unbinding. `resetBeaconState` will clear the entered map together with `beaconRegion` under the lock, then set false, unbind, and clear `monitoredRegions` so a later bind starts clean even if the manager was not bound. `onCleared` already calls `resetBeaconState`, so it needs nothing new.

Nothing about the request format changes. `CheckInPayload` and `CheckInRequest` receive the same arguments from the same kinds of values, and the constant 67 and the device id stay where they are. Public getters and the package-private methods keep their signatures, so the dependency-injection wiring that provides this view model is unaffected.

A test should pin down several behaviours. Enter A, enter B, exit A: the region is B and the LiveData is true. Enter A, enter B, exit B: the region falls back to A. OUTSIDE for the only entered region posts false. An exit for an unknown region posts nothing. A second `setBeacons` while bound stops the old regions and starts exactly the valid new ones. A check-in with a region in range builds the request from that single snapshot, with the beacon flag true.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -106,7 +108,17 @@
     private java.lang.String employeeNumber;
     private java.lang.String employeeName;
     private java.lang.String attendanceDate;
-    private Region beaconRegion;
+    private volatile Region beaconRegion;
+    /**
+     * Regions currently monitored, so they can be stopped when the beacon list changes or the
+     * beacon state is reset.
+     */
+    private final List<Region> monitoredRegions = new ArrayList<>();
+    /**
+     * Regions the device is inside, keyed by unique id in the order they were entered. beaconRegion
+     * always follows the most recently entered region still in this map.
+     */
+    private final Map<String, Region> enteredRegions = new LinkedHashMap<>();
     private boolean isCheckIn;
 
 
@@ -242,6 +254,7 @@
         // Only acts when isBound(this) reports true, so calling it twice in a row is harmless.
         if (beaconManager.isBound(this)) {
             Timber.d("Unbinding from beaconManager");
+            stopMonitoringRegions();
             beaconManager.removeAllMonitorNotifiers();
             beaconManager.removeAllRangeNotifiers();
             beaconManager.unbind(this);
@@ -256,6 +269,100 @@
             beaconManager.bind(this);
             beaconManager.setBackgroundMode(false);
         }
+    }
+
+    /**
+     * Build one region per beacon whose UUID is in 8-4-4-4-12 hex form, in either case; other
+     * beacons are skipped without notice. A null uuid throws.
+     */
+    private List<Region> buildRegions(List<Beacon> beacons) {
+        List<Region> regions = new ArrayList<>();
+        if (beacons == null) {
+            return regions;
+        }
+        for (Beacon beacon : beacons) {
+            if (Pattern.matches("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}", beacon.uuid())) {
+                regions.add(new Region(
+                        beacon.locationCode(),
+                        Identifier.parse(beacon.uuid()),
+                        Identifier.fromInt(beacon.major()),
+                        Identifier.fromInt(beacon.minor())));
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Start monitoring a region for each valid beacon. A failure on one region does not stop the
+     * others.
+     */
+    private void startMonitoringRegions() {
+        for (Region region : buildRegions(beacons)) {
+            try {
+                beaconManager.startMonitoringBeaconsInRegion(region);
+                monitoredRegions.add(region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stop every region started by startMonitoringRegions and forget them
+     */
+    private void stopMonitoringRegions() {
+        for (Region region : monitoredRegions) {
+            try {
+                beaconManager.stopMonitoringBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        monitoredRegions.clear();
+    }
+
+    /**
+     * Replace the monitored regions with those of the current beacon list while staying bound
+     */
+    private void restartMonitoring() {
+        Timber.d("Beacon list changed, restarting region monitoring");
+        stopMonitoringRegions();
+        synchronized (enteredRegions) {
+            enteredRegions.clear();
+            updateBeaconRegion();
+        }
+        startMonitoringRegions();
+    }
+
+    private void enterRegion(Region region) {
+        synchronized (enteredRegions) {
+            // Re-entering moves the region to the end, so it becomes the current one again.
+            enteredRegions.remove(region.getUniqueId());
+            enteredRegions.put(region.getUniqueId(), region);
+            updateBeaconRegion();
+        }
+    }
+
+    private void exitRegion(Region region) {
+        synchronized (enteredRegions) {
+            // Only the region that was left is dropped; other regions in range stay.
+            if (enteredRegions.remove(region.getUniqueId()) != null) {
+                updateBeaconRegion();
+            }
+        }
+    }
+
+    /**
+     * Point beaconRegion at the most recently entered region still in range, or null when none is
+     * left, and post whether any region is in range. Call while holding enteredRegions.
+     */
+    private void updateBeaconRegion() {
+        Region latest = null;
+        for (Region region : enteredRegions.values()) {
+            latest = region;
+        }
+        beaconRegion = latest;
+        beaconInRangeLiveData.postValue(latest != null);
     }
 
     /**
@@ -371,12 +478,18 @@
     }
 
     /**
-     * Beacons to monitor; binds the beacon manager if needed
+     * Beacons to monitor; binds the beacon manager if needed, or swaps the monitored regions when
+     * it is already bound
      */
     public void setBeacons(List<Beacon> beacons) {
         this.beacons = beacons;
 
-        bindBeaconManager();
+        if (beaconManager.isBound(this)) {
+            // onBeaconServiceConnect will not run again, so the regions are replaced here.
+            restartMonitoring();
+        } else {
+            bindBeaconManager();
+        }
     }
 
     /**
@@ -425,11 +538,13 @@
      * Submit check-in request when content is available
      */
     void checkIn(Boolean reportMissingLocation) {
-        // Counts as indoors only when a Bluetooth adapter exists, a region has been entered, and that
-        // region's getId1() text is not empty.
+        // Counts as indoors only when a Bluetooth adapter exists, at least one region is in range, and
+        // the most recently entered one has non-empty getId1() text. The region is read once so a
+        // concurrent exit cannot swap it between the checks and the payload.
+        Region region = beaconRegion;
         boolean isIndoors = bluetoothMonitor.isAvailable() &&
-                beaconRegion != null &&
-                !TextUtils.isEmpty(beaconRegion.getId1().toString());
+                region != null &&
+                !TextUtils.isEmpty(region.getId1().toString());
 
         UserSession user = userManager.getUserSession();
 
@@ -458,9 +573,9 @@
                 String.valueOf(lastLocation.getLongitude()),
                 isIndoors,
                 "",
-                isIndoors ? beaconRegion.getId1().toString() : null,
-                isIndoors ? beaconRegion.getId2().toInt() : 0,
-                isIndoors ? beaconRegion.getId3().toInt() : 0);
+                isIndoors ? region.getId1().toString() : null,
+                isIndoors ? region.getId2().toInt() : 0,
+                isIndoors ? region.getId3().toInt() : 0);
 
         List<CheckInRequest> request = new ArrayList<>();
         request.add(new CheckInRequest(null, null, null,
@@ -486,9 +601,13 @@
     void resetBeaconState() {
         // The region is cleared and the flag set false before unbinding, so observers never see a
         // stale in-range state.
-        beaconRegion = null;
+        synchronized (enteredRegions) {
+            enteredRegions.clear();
+            beaconRegion = null;
+        }
         beaconInRangeLiveData.setValue(false);
         unbindBeaconManager();
+        monitoredRegions.clear();
         stopLocationUpdates();
     }
 
@@ -512,17 +631,17 @@
             @Override
             public void didEnterRegion(Region region) {
                 Timber.d("didEnterRegion: region: " + region);
-                beaconRegion = region;
-                beaconInRangeLiveData.setValue(true);
+                enterRegion(region);
             }
 
             @Override
             public void didDetermineStateForRegion(int i, Region region) {
-                // Only state 1 stores the region. Leaving a region is handled by didExitRegion
-                // alone.
-                if (i == 1) {
-                    beaconRegion = region;
-                    beaconInRangeLiveData.postValue(true);
+                // INSIDE counts as entering and OUTSIDE as leaving, so a region reported outside
+                // after a restart is dropped as well.
+                if (i == MonitorNotifier.INSIDE) {
+                    enterRegion(region);
+                } else if (i == MonitorNotifier.OUTSIDE) {
+                    exitRegion(region);
                 }
 
                 Timber.d("didDetermineStateForRegion: region: " + region);
@@ -531,32 +650,12 @@
             @Override
             public void didExitRegion(Region region) {
                 Timber.d("didExitRegion: region: " + region);
-
-                if (beaconRegion != null) {
-                    beaconRegion = null;
-                    beaconInRangeLiveData.postValue(false);
-                }
+                exitRegion(region);
             }
         });
 
-        try {
-            // Monitor a region for each beacon that has a valid UUID
-            if (beacons != null) {
-                for (Beacon beacon : beacons) {
-                    // Only accepts UUIDs in 8-4-4-4-12 hex form, in either case; other beacons are
-                    // skipped without notice. A null uuid throws.
-                    if (Pattern.matches("[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}", beacon.uuid())) {
-                        this.beaconManager.startMonitoringBeaconsInRegion(new Region(
-                                beacon.locationCode(),
-                                Identifier.parse(beacon.uuid()),
-                                Identifier.fromInt(beacon.major()),
-                                Identifier.fromInt(beacon.minor())));
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Monitor a region for each beacon that has a valid UUID
+        startMonitoringRegions();
     }
 
     @Override
